After repeated wrong passcodes, the number pass screen refuses entries for a while, but it only says so once four more digits are typed, and it always says to wait five minutes, even when one second is left. Users cannot tell when they may try again.

Show the time actually left, counting down on the screen, from the moment the refusal period begins until it ends, including when the screen is reopened during it. A refused entry should state the same remaining time. Fingerprint messages must stay readable meanwhile, and the refusal period itself must not change.

The refusal period is driven by one stored value, `passTime`. Both the cancel branch and the check branch of `setPass` subtract it from the current time and accept a four-digit entry only when the difference is greater than 300000 ms. Otherwise they show a toast, clear the digits and reset the dots. The toast text is fixed and tells the user to try again after five minutes, although the code has just computed how much of that period has passed.

Two example values show how far off that is. If `passTime` was stored 120000 ms ago, the difference is 120000, the entry is refused and the toast says five minutes, although three remain. If it was stored 299000 ms ago, the entry is still refused with the same five-minute text, although one second remains. A user who believes the toast waits far longer than needed.

The second gap is timing. On the third wrong entry, `failCount` reaches 3 and `passTime` is written, but the only feedback is the ordinary message that the passcode is incorrect and should be entered again. The user learns about the wait by typing four more digits and having them refused. The same happens when the screen is opened during the period, because `onResume` does not look at `passTime`.

I want one source for the remaining time, used by both the refusal and the display. `lockRemaining` returns 300000 minus the elapsed time, and a negative result means entries are accepted. This keeps the present boundary: an elapsed time of exactly 300000 is not greater than 300000, so it is refused today, and the remaining time of 0 is refused as well. At 300001 the result is -1 and the entry goes through. A `passTime` of "0" still gives a large negative number, so the default state stays open.

With that in place, the 120000 ms example gives 180000 ms remaining, and both the toast and the on-screen text read 3分0秒. The 299000 ms example gives 1000 ms and reads 1秒. I round seconds up, so a partial second never appears as zero, and I use one second as the minimum for the boundary case. When less than a minute is left, the minutes part is omitted.

The stored text can be parsed with `toLong`, because the writes in these branches are either "0" or the current time in milliseconds as a string. `BigDecimal` adds nothing to a subtraction of two millisecond values, so its import goes away. The key, the format and the `passFail` writes stay as they are, so a period that has already started is still honoured.

The two branches of `setPass` repeat the same time check and nearly the same handling of a wrong entry. Adding the countdown to each copy would mean keeping four blocks in step. I prefer to move the check into `isEntryOpen` and the wrong-entry handling into `rejectEntry`, and let both branches call them. The one real difference is that the cancel branch shakes the dots and the check branch does not, so `startIvAnimation` stays as a separate call in the cancel branch.

For the ticking I choose `CountDownTimer` over the existing `timer` field. That field is a `java.util.Timer`, which runs its tasks on its own thread, so every tick would have to be sent back to the main thread before touching a view. `CountDownTimer` started on the main thread delivers its callbacks there, and it can be cancelled and replaced without affecting the scheduled fingerprint prompt.

The refusal compares wall-clock times, while `CountDownTimer` measures elapsed time since boot, so the two can drift slightly or differ if the clock is changed. I therefore let `onFinish` call `refreshLockout`, which reads the stored time again and either restores the normal message or continues for what is left. The timer is given one millisecond more than the remaining time, because entries reopen just after 300000 ms and not at it. A refused entry also refreshes the countdown, so the display follows the same calculation as the toast.

The natural place for the text is `tv_msg`, but the fingerprint callbacks write there too. If both wrote directly, the next tick would erase a failed-finger message within a second. I keep the normal message and its colour in `hintText` and `hintColor`, and `drawMsg` puts the remaining time on a second line below it while the period lasts. When the period ends, the earlier message and colour return. The new wording says that it was passcode entry that failed too often, because the fingerprint lockout message uses similar words.

The starting text and colour are taken from `tv_msg` in `initData`, so a screen that does not use the fingerprint gets its own text back. In fingerprint mode `onResume` still clears the message, now through `hintText`, and then `refreshLockout` draws whatever applies. `tv_msg` is probably visible in both modes, and the layout probably has room for two lines, but both points still have to be checked on a device.

The period matters only when there is a stored passcode to cancel or check. `getPass` can replace the cached value with an empty one, which switches the screen to creation, where `passTime` plays no part. A countdown there would tell the user to wait for nothing. So `refreshLockout` treats an empty `privacyPassword` as no waiting time, and `getPass` calls it right after storing the server's answer.

The countdown must not outlive the screen, so `onDestroy` cancels it together with the other timer. While the screen is merely in the background, a few ticks on a text view do no harm, and the next `onResume` recalculates from the stored time. A successful fingerprint match writes its own message and then finishes, so `drawMsg` does nothing once the activity is finishing, and a late tick cannot replace that message. The main activity and the password screen open this activity by its class, and neither has to change, because no intent extra is involved.

Tests should pin down the boundary and the texts. Elapsed times of 0, 299000, 300000 and 300001 ms should be refused, refused, refused and accepted, and the first should read 5分0秒. The third wrong entry should show the countdown without further input, in both the cancel and the check flow. Recreating the activity in the middle of the period should resume at the right value. A rejected finger should keep its message above the countdown, and an empty passcode from the server should remove the countdown.

@@ -15,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.CycleInterpolator
@@ -41,7 +42,6 @@
 import com.jp.account.cloudhigh.util.StatusBarUtil
 import com.jp.account.cloudhigh.util.isInternetAvailable
 
-import java.math.BigDecimal
 import java.util.Timer
 import java.util.TimerTask
 
@@ -121,6 +121,25 @@
      * Passed to authenticate so onDestroy can stop a pending fingerprint scan.
      */
     private var mCancellationSignal: CancellationSignal = CancellationSignal()
+    /**
+     * Redraws the remaining lockout time every second; null while no lockout is shown.
+     */
+    private var lockoutTimer: CountDownTimer? = null
+    /**
+     * Message and colour that tv_msg shows apart from the lockout time; drawMsg puts them back once
+     * the lockout ends.
+     */
+    private var hintText: CharSequence = ""
+    private var hintColor = 0
+
+    companion object {
+        /**
+         * Entries are refused until more than this many ms have passed since passTime.
+         */
+        private const val LOCK_DURATION = 300000L
+        private const val MAX_FAIL_COUNT = 3
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl_top)
     }
@@ -132,6 +151,8 @@
         img.add(iv_two)
         img.add(iv_three)
         img.add(iv_four)
+        hintText = tv_msg.text
+        hintColor = tv_msg.currentTextColor
         // "isChecked" only affects the title set in getPass; a successful setPassword sets it to
         // true just before finishing.
         isChecked = intent.getBooleanExtra("isChecked", false)
@@ -218,6 +239,9 @@
                         // switches setPass to creation mode.
                         privacyPassword = result.data.privacyPassword
                         SharedPreUtils.getInstance().setParam("pass", privacyPassword)
+                        // The lockout does not apply to creation mode, so the countdown depends on
+                        // the value just received.
+                        refreshLockout()
                         if (!TextUtils.isEmpty(privacyPassword)) {
                             if (isChecked) {
                                 tv_top.text = "取消4位数字密码"
@@ -396,26 +420,8 @@
             // server.
             if (!isCode && !isHand) {
                 //取消
-                val time = SPUtils.getInstance().getString("passTime", "0")
-                val fail = SPUtils.getInstance().getBoolean("passFail", false)
-                val cal = System.currentTimeMillis()
-                var flag = false
-                // Elapsed ms since the lockout began. The default "0" for passTime makes this the
-                // whole current epoch time, well above 300000. If passTime was set 120000 ms ago,
-                // the entry is refused and cleared.
-                val bigValue = BigDecimal(cal).subtract(BigDecimal(time))
-                if ((bigValue.compareTo(BigDecimal(300000)) > 0 && passNumber.length == 4)) {
-                    flag = true
-                } else if (passNumber.length == 4) {
-                    Toast.makeText(this, "失败次数过多,请五分钟之后再试", Toast.LENGTH_LONG).show()
-                    passNumber = ""
-                    for (v in img) {
-                        v.setImageDrawable(resources.getDrawable(R.mipmap.ic_back))
-                    }
-                }
-
-                // flag is only true with four digits, so shorter input just waits for more taps.
-                if (flag) {
+                // Only true with four digits, so shorter input just waits for more taps.
+                if (isEntryOpen()) {
                     if (TextUtils.equals(passNumber, privacyPassword)) {
                         if (isInternetAvailable()) {
                             cancelJob = CoroutineScope(Dispatchers.Main).launch {
@@ -448,40 +454,14 @@
                             showLongToast("网络连接失败")
                         }
                     } else if (!TextUtils.equals(passNumber, privacyPassword) && passNumber.length == 4) {
-                        passNumber = ""
-                        Toast.makeText(this, "您输入的密码不正确，请重新输入", Toast.LENGTH_LONG).show()
+                        rejectEntry()
                         startIvAnimation()
-                        failCount++
-                        if (failCount >= 3) {
-                            failCount = 0
-                            SPUtils.getInstance().put("passTime", System.currentTimeMillis().toString())
-                            SPUtils.getInstance().put("passFail", true)
-                        }
-                        for (v in img) {
-                            v.setImageDrawable(resources.getDrawable(R.mipmap.ic_back))
-
-                        }
                     }
                 }
             } else {
                 //验证
-                val time = SPUtils.getInstance().getString("passTime", "0")
-                var flag = false
-                val fail = SPUtils.getInstance().getBoolean("passFail", false)
-                val cal = System.currentTimeMillis()
-                val bigValue = BigDecimal(cal).subtract(BigDecimal(time))
                 // Same lockout window as the cancel branch, applied when isCode or isHand is set.
-                if ((bigValue.compareTo(BigDecimal(300000)) > 0 && passNumber.length == 4) ) {
-                    flag = true
-                } else if (passNumber.length == 4) {
-                    Toast.makeText(this, "失败次数过多,请五分钟之后再试", Toast.LENGTH_LONG).show()
-                    passNumber = ""
-                    for (v in img) {
-                        v.setImageDrawable(resources.getDrawable(R.mipmap.ic_back))
-                    }
-                }
-
-                if (flag) {
+                if (isEntryOpen()) {
                     // A match is checked only against the local passcode, without a server call;
                     // it clears the lockout and opens the main activity.
                     if (TextUtils.equals(passNumber, privacyPassword)) {
@@ -496,18 +476,7 @@
                     } else if (!TextUtils.equals(passNumber, privacyPassword) && passNumber.length == 4) {
                         // Same wrong-entry counting as the cancel branch, but without the shake
                         // animation.
-                        passNumber = ""
-                        Toast.makeText(this, "您输入的密码不正确，请重新输入", Toast.LENGTH_LONG).show()
-                        failCount++
-                        if (failCount >= 3) {
-                            failCount = 0
-                            SPUtils.getInstance().put("passTime", System.currentTimeMillis().toString())
-                            SPUtils.getInstance().put("passFail", true)
-                        }
-                        for (v in img) {
-                            v.setImageDrawable(resources.getDrawable(R.mipmap.ic_back))
-
-                        }
+                        rejectEntry()
                     }
                 }
             }
@@ -528,6 +497,110 @@
         }
     }
 
+    /**
+     * True when four digits are present and no lockout is running. A full entry during a lockout is
+     * cleared and answered with the remaining time.
+     */
+    private fun isEntryOpen(): Boolean {
+        if (passNumber.length != 4) {
+            return false
+        }
+        val remaining = lockRemaining()
+        if (remaining < 0) {
+            return true
+        }
+        Toast.makeText(this, lockText(remaining), Toast.LENGTH_LONG).show()
+        clearEntry()
+        refreshLockout()
+        return false
+    }
+
+    /**
+     * Clears a wrong entry and counts it; the third one starts the lockout and its countdown.
+     */
+    private fun rejectEntry() {
+        clearEntry()
+        Toast.makeText(this, "您输入的密码不正确，请重新输入", Toast.LENGTH_LONG).show()
+        failCount++
+        if (failCount >= MAX_FAIL_COUNT) {
+            failCount = 0
+            SPUtils.getInstance().put("passTime", System.currentTimeMillis().toString())
+            SPUtils.getInstance().put("passFail", true)
+            refreshLockout()
+        }
+    }
+
+    private fun clearEntry() {
+        passNumber = ""
+        for (v in img) {
+            v.setImageDrawable(resources.getDrawable(R.mipmap.ic_back))
+        }
+    }
+
+    /**
+     * Ms left in the lockout; negative when entries are accepted. The default "0" for passTime
+     * makes the elapsed time the whole current epoch time, so the result is far below zero.
+     */
+    private fun lockRemaining(): Long {
+        val time = SPUtils.getInstance().getString("passTime", "0")
+        return LOCK_DURATION - (System.currentTimeMillis() - time.toLong())
+    }
+
+    private fun lockText(remaining: Long): String {
+        // Rounded up, so that a partial second is never shown as zero.
+        val seconds = ((remaining + 999) / 1000).coerceAtLeast(1L)
+        val left = if (seconds >= 60) "${seconds / 60}分${seconds % 60}秒" else "${seconds}秒"
+        return "密码输入失败次数过多,请${left}后再试"
+    }
+
+    /**
+     * Redraws tv_msg from the stored lockout time and restarts the countdown if it is still
+     * running.
+     */
+    private fun refreshLockout() {
+        lockoutTimer?.cancel()
+        lockoutTimer = null
+        // Creation mode ignores the lockout, so nothing is counted down there.
+        val remaining = if (TextUtils.isEmpty(privacyPassword)) -1L else lockRemaining()
+        drawMsg(remaining)
+        if (remaining >= 0) {
+            // One ms longer than the remaining time, because entries reopen only after it.
+            lockoutTimer = object : CountDownTimer(remaining + 1, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    drawMsg(millisUntilFinished - 1)
+                }
+
+                override fun onFinish() {
+                    refreshLockout()
+                }
+            }.start()
+        }
+    }
+
+    private fun drawMsg(remaining: Long) {
+        // A late tick must not replace the success message of a fingerprint match.
+        if (isFinishing) {
+            return
+        }
+        if (remaining < 0) {
+            tv_msg.text = hintText
+            tv_msg.setTextColor(hintColor)
+        } else {
+            val text = lockText(remaining)
+            tv_msg.text = if (TextUtils.isEmpty(hintText)) text else "$hintText\n$text"
+            tv_msg.setTextColor(resources.getColor(R.color.color_D74D4E))
+        }
+    }
+
+    /**
+     * Sets the message shown in tv_msg, above the remaining lockout time if there is one.
+     */
+    private fun showHint(text: CharSequence, color: Int) {
+        hintText = text
+        hintColor = color
+        refreshLockout()
+    }
+
     private fun ivAnimation(): TranslateAnimation {
         // Moves the dots up to 20 px along x. CycleInterpolator(2f) makes two back-and-forth
         // swings per run, and repeatCount 2 plays it three times, giving 300 ms in total.
@@ -540,10 +613,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (isHand) {
+            hintText = ""
+        }
+        // Picks up a lockout that began before this screen was opened or left.
+        refreshLockout()
         // Runs on every resume, so each return to the screen schedules a new fingerprint prompt on
         // the same timer.
         if (isHand) {
-            tv_msg.text = ""
             iv_hand.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_init))
             tv_forget.visibility = View.VISIBLE
             tv_top.text = "输入4位数字密码"
@@ -577,10 +654,11 @@
         } else {
             EventBus.getDefault().post(YDFromLoginMsg(1))
         }
-        // Stops the fingerprint scan, the timer and every network job so that none of them touches
-        // the finished activity's views.
+        // Stops the fingerprint scan, both timers and every network job so that none of them
+        // touches the finished activity's views.
         mCancellationSignal.cancel()
         timer.cancel()
+        lockoutTimer?.cancel()
         queryJob?.cancel()
         setJob?.cancel()
         cancelJob?.cancel()
@@ -594,8 +672,7 @@
             // Only the lockout error changes the message; other error codes leave the screen
             // unchanged.
             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                tv_msg.text = "失败次数过多，请稍后尝试"
-                tv_msg.setTextColor(resources.getColor(R.color.color_D74D4E))
+                showHint("失败次数过多，请稍后尝试", resources.getColor(R.color.color_D74D4E))
 
             }
         }
@@ -623,8 +700,7 @@
         // or the passcode lockout.
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            tv_msg.text = "指纹识别失败，请重试"
-            tv_msg.setTextColor(resources.getColor(R.color.color_D74D4E))
+            showHint("指纹识别失败，请重试", resources.getColor(R.color.color_D74D4E))
             iv_hand.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_hand_los))
         }
     }
